The template editor colours every line in isolation, so it cannot tell the message body from the rest of the file. After the [BODY] header, a line of message text that begins with a colon is painted as a label, and one that begins with a semicolon as a comment. The [BODY] header itself looks like any other section, even though it sits in the keyword map. I want the lines after [BODY], up to the next header, treated as message text with only variables highlighted. Known headers should stand out from unknown ones, and typing or removing a header should recolour the lines below it.

Today markTokensImpl checks the first character of the line before anything else. A line beginning with ";" becomes one COMMENT1 token. A line beginning with "[" becomes one KEYWORD3 token. Both return Token.NULL. Otherwise the line is scanned for a leading keyword, a label at position zero and percent-delimited variables. The method ends with return Token.NULL, and supportsMultilineTokens returns false. So the marker keeps no memory from one line to the next, and the file's header comment says exactly that.

That design cannot express sections. A template has a body, and the body is free text. Inside the body, a line such as ":-) see %LOG%" is message content, not a label. Today that line is swallowed whole: the ':' case sees i == offset and calls addToken(line.count, Token.LABEL), so the variable in it is never highlighted either.

There is also a dead entry. getKeywords adds "[BODY]" as KEYWORD1. But every line starting with a bracket returns early as KEYWORD3 before any keyword lookup, so that entry can never take effect. The leading-word check runs only on lines that did not start with a bracket, and "[BODY]" always starts with one. The map plainly meant to single out known headers, and the early return defeats it.

The fix needs per-line state. The jEdit token marker already has a channel for it: the byte returned by markTokensImpl is stored for the line, and it probably arrives as the token argument of the next line. I will carry a single private state, BODY_STATE, set to Token.INTERNAL_FIRST. Values in the internal range are meant for this. They never reach the painter as tokens, and addToken probably rejects them, which is a useful guard. A body line returns BODY_STATE. Every other line keeps returning Token.NULL.

The main alternative the code suggests is to keep lines independent and change how a single line looks, for example by never treating a leading colon as a label. That would break labels outside the body, which are a real feature of the format. It is the section that decides what a leading colon means, and a section is only known from the lines above. So the state has to travel.

Because a header typed on one line changes the colour of every line after it, supportsMultilineTokens has to return true. With false, the document probably skips tokenizing the following lines. Then a freshly typed "[BODY]" would leave the text below it coloured as before until each line was repainted for another reason. The comment on that method should say why it is true.

Header handling moves into a helper, markHeader. It looks for the closing bracket after the first character. If there is none, the whole line stays KEYWORD3 as it does today, so an unfinished header keeps the colour it has now. If there is one, the span up to and including the bracket is looked up with isKeyword. A known header gets KEYWORD1 and any other gets KEYWORD3. Text after the bracket is plain. The helper returns BODY_STATE only when that span is exactly "[BODY]". I hold that string in a constant, BODY_HEADER, which also fills the keyword map, so the two cannot drift apart. The match is case-sensitive, like the map built with new KeywordMap(false). Whether the code that reads templates also accepts "[body]" still has to be checked. For now the colouring follows the map.

Any line starting with a bracket is still a header, even inside the body. That is what ends the body: "[Subject] x" after the body gets "[Subject]" as KEYWORD3 over nine characters, " x" as plain text, and Token.NULL for the next line. A body line that merely starts with a bracket would end the body too. That is the price of keeping headers recognisable everywhere, and it matches how a reader of the format probably splits sections.

Inside the body, the comment rule and the label rule are switched off. The comment check gains a !inBody condition. The ':' case only emits a label when i == offset and the line is not in the body. Variables are handled the same in every section, since the '%' case is untouched. I move the header check ahead of the comment check. A line cannot start with both characters, so nothing changes for lines outside the body.

One line must change for safety. The loop switches on tokenV, which is seeded from token, and its default branch throws InternalError("Invalid state: ..."). Today token is always Token.NULL, because every line returns it. Once a body line returns BODY_STATE, the next line would arrive with it and hit the default branch at its first character. So tokenV now starts at Token.NULL. The incoming token only tells the section, and no token kind ever runs over from one line to the next. The final return then becomes inBody ? BODY_STATE : Token.NULL.

Here is one example. The line "[BODY]" today yields one KEYWORD3 token of six characters and Token.NULL. With the new code it yields one KEYWORD1 token of six characters and returns BODY_STATE. The next line, ":-) see %LOG%", is thirteen characters long. Today it is a single LABEL. In the body it becomes plain ":-)" (three characters, after the leading-word lookup fails at the first space), then plain " see " (five), then KEYWORD2 "%LOG%" (five). lastOffset then equals length and the line returns BODY_STATE. A body line "; not a comment" is plain text instead of COMMENT1. Blank body lines emit nothing and pass the state on.

Outside any body, a file with no [BODY] header keeps all its lines at Token.NULL. Comments, labels, keywords and variables come out exactly as today. The only visible change there is for header lines with text after the closing bracket, which now end in a plain segment rather than KEYWORD3 to the end of the line. Callers construct the marker with no arguments and hand it to setTokenMarker, and that stays unchanged. The file's header comment, which claims that no state passes between lines, must be rewritten to describe the sections.

A test should pin these cases down. "[BODY]" is KEYWORD1 and returns the body state, and "[Other]" is KEYWORD3 and returns Token.NULL. An unclosed "[BODY" is whole-line KEYWORD3 with Token.NULL. In the body, a leading colon or semicolon is plain text while "%VAR%" is still KEYWORD2. A header after the body resets the state to Token.NULL. Outside the body, ":label" is still LABEL and ";x" is still COMMENT1. Feeding BODY_STATE into a line with a variable must not throw.

@@ -1,8 +1,11 @@
 /*
- * Colours the lines of a template file. A line starting with a semicolon is a comment, one
- * starting with a bracket is a section header and one starting with a colon is a label. Text
- * between percent signs is a variable. markTokensImpl scans each line alone and always returns
- * Token.NULL, so no state passes to the next line.
+ * Colours the lines of a template file. A line starting with a bracket is a section header;
+ * headers found in the keyword map, such as [BODY], are marked KEYWORD1 and others KEYWORD3.
+ * Outside the body a line starting with a semicolon is a comment and one starting with a colon
+ * is a label. The lines after a [BODY] header are message text up to the next header: there a
+ * leading semicolon or colon is plain text. Text between percent signs is a variable in every
+ * section. markTokensImpl returns BODY_STATE at the end of a body line so that the next line
+ * knows it is still in the body; every other line ends with Token.NULL.
  */
 package com.allelia.jscheduler.ui.dialogs.editor.syntax;
 
@@ -13,6 +16,15 @@
 
 public class TemplateFileTokenMarker extends CTokenMarker {
 	private static KeywordMap batchFileKeywords;
+
+	/** Header that opens the message text of a template. */
+	private static final String BODY_HEADER = "[BODY]";
+
+	/**
+	 * Line state carried from one body line to the next. It lies in the internal range of Token so
+	 * it is never painted as a token of its own.
+	 */
+	private static final byte BODY_STATE = Token.INTERNAL_FIRST;
 
 	@Override
 	public byte markTokensImpl(final byte token, final Segment line, final int lineIndex) {
@@ -20,18 +32,21 @@
 		final int offset = line.offset;
 		int lastOffset = offset;
 		final int length = line.count + offset;
-
-		// comment lines and section headers take the whole line
-		if (SyntaxUtilities.regionMatches(true, line, offset, ";")) {
+		// the previous line ends with BODY_STATE while it lies inside the body
+		final boolean inBody = token == BODY_STATE;
+
+		// a section header opens a new section in any part of the file
+		if (SyntaxUtilities.regionMatches(true, line, offset, "[")) {
+			return markHeader(line, offset, length);
+		}
+		// comment lines take the whole line, but only outside the body
+		if (!inBody && SyntaxUtilities.regionMatches(true, line, offset, ";")) {
 			addToken(line.count, Token.COMMENT1);
 			return Token.NULL;
 		}
-		if (SyntaxUtilities.regionMatches(true, line, offset, "[")) {
-			addToken(line.count, Token.KEYWORD3);
-			return Token.NULL;
-		}
-
-		byte tokenV = token;
+
+		// the incoming token only tells the section; no token runs over from the previous line
+		byte tokenV = Token.NULL;
 		loop: for (int i = offset; i < length; i++) {
 			final int next = i + 1;
 
@@ -52,7 +67,8 @@
 					}
 					break;
 				case ':':
-					if (i == offset) {
+					// a label outside the body; in the body a leading colon is message text
+					if (i == offset && !inBody) {
 						addToken(line.count, Token.LABEL);
 						lastOffset = length;
 						break loop;
@@ -114,11 +130,52 @@
 
 			addToken(length - lastOffset, tokenV);
 		}
+		// a body line hands the body on to the next line
+		return inBody ? BODY_STATE : Token.NULL;
+	}
+
+	/**
+	 * Marks a line starting with a bracket. The header up to its closing bracket is KEYWORD1 when
+	 * the keyword map knows it and KEYWORD3 otherwise; text after the bracket is plain. A header
+	 * with no closing bracket is KEYWORD3 as a whole. Returns the state for the next line:
+	 * BODY_STATE after the [BODY] header and Token.NULL after any other.
+	 */
+	private byte markHeader(final Segment line, final int offset, final int length) {
+		int close = -1;
+		for (int i = offset + 1; i < length; i++) {
+			if (line.array[i] == ']') {
+				close = i;
+				break;
+			}
+		}
+		if (close < 0) {
+			addToken(line.count, Token.KEYWORD3);
+			return Token.NULL;
+		}
+
+		final int headerLength = close + 1 - offset;
+		if (isKeyword(line, offset, headerLength)) {
+			addToken(headerLength, Token.KEYWORD1);
+		} else {
+			addToken(headerLength, Token.KEYWORD3);
+		}
+		if (close + 1 < length) {
+			addToken(length - close - 1, Token.NULL);
+		}
+
+		if (headerLength == BODY_HEADER.length()
+				&& SyntaxUtilities.regionMatches(false, line, offset, BODY_HEADER)) {
+			return BODY_STATE;
+		}
 		return Token.NULL;
 	}
 
+	/**
+	 * Returns true because the section a line lies in depends on the headers above it; a new or
+	 * removed [BODY] header has to recolour the lines that follow.
+	 */
 	public boolean supportsMultilineTokens() {
-		return false;
+		return true;
 	}
 
 	public TemplateFileTokenMarker() {
@@ -129,7 +186,7 @@
 		if (batchFileKeywords == null) {
 			// Case-sensitive map built on the first call and shared by all instances.
 			batchFileKeywords = new KeywordMap(false);
-			batchFileKeywords.add("[BODY]", Token.KEYWORD1);
+			batchFileKeywords.add(BODY_HEADER, Token.KEYWORD1);
 		}
 		return batchFileKeywords;
 	}
